On the games leaderboard, a signed-in user ranked far down the list has to scroll through everyone above them to find their own row. The board should open at the user's own row, and tapping the "my points" line should bring that row back into view.

Right now populate builds a "rank. name  points" string for every leader and sets the adapter on lv_leaders. The list always starts at the top. The loop already finds the signed-in user: when leader.ID equals activity.util.user.userID, it copies that leader's Points into myPoints. The only result of that match is the text in tv_my_points, so the user's position in the list is thrown away.

I will keep that position. In the same branch that sets myPoints, I record rows.size() - 1, which is the index of the row just added. I store it in a field that starts at -1 and reset it at the top of populate. After the adapter is set, a non-negative index means the user is on the board. In that case I call lv_leaders.setSelection so the list opens at their row, and I give tv_my_points a click listener that calls smoothScrollToPosition on the same index. That way, after browsing, one tap returns the user to their own row.

I could re-scan the adapter on each click. Since the loop already finds the match, keeping the index is simpler and agrees with myPoints by construction: if two leaders share the userID, the last match wins for both, just as it does for myPoints today. If the user is not on the board, myPoints stays "0" and nothing should happen. I remove any listener and call setClickable(false), because setOnClickListener(null) still leaves the view clickable.

Two examples. If the leaders are ranks 1–30 and the user is rank 25 (ID "15", userID "15", Points "40"), the list currently opens at row 0 and shows "My points: 40" as before. With this change it also opens with index 24 selected, and tapping the points line scrolls back there. If the user is not on the board, myRow stays -1: the list opens at the top as before and the points line does nothing when tapped. The rows, the text and the adapter stay the same, so the existing checks on lv_leaders's contents still hold. A test should check that the selected position equals the user's index after populate, and that the points line is not clickable when the user is absent.

@@ -36,6 +36,8 @@
 	private MainHome_Activity activity;
 	private ListView lv_leaders;
 	private TextView tv_my_points;
+	// Position of the signed-in user's row in lv_leaders, or -1 when the user is not on the board.
+	private int myRow = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +71,28 @@
 		// Stays "0" when the user is not on the board; for example, a leader with ID "15" matching
 		// userID "15" and Points "40" shows 40.
 		String myPoints = "0";
+		myRow = -1;
 		for (GameLeader leader : activity.databaseHandler.getGameLeaders(activity.util.currentevents.eventID)) {
 			rows.add(leader.Rank + ". " + leader.Name + "  " + leader.Points);
 			if (leader.ID.equals(activity.util.user.userID)) {
 				myPoints = leader.Points;
+				myRow = rows.size() - 1;
 			}
 		}
 		tv_my_points.setText(getString(R.string.my_points, myPoints));
 		lv_leaders.setAdapter(new ArrayAdapter<String>(activity, R.layout.row_exchange_list, rows));
+		if (myRow >= 0) {
+			// Open the board at the user's own row; tapping the points line goes back there.
+			lv_leaders.setSelection(myRow);
+			tv_my_points.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					lv_leaders.smoothScrollToPosition(myRow);
+				}
+			});
+		} else {
+			tv_my_points.setOnClickListener(null);
+			tv_my_points.setClickable(false);
+		}
 	}
 }
